Saving a course that a user has already saved stores a second copy, so the saved-teachers list can show the same course several times, and every repeat save adds another duplicate. There is also no way to ask whether one user has one course saved short of loading the whole list. Saving should keep a single entry per user and course, with a repeat save moving that entry to the top as the newest. Screens that show a save toggle also need a cheap yes/no answer to whether a given user has a given course saved.

Today saveTeacher builds a twelve-column INSERT, opens a writable database and runs that one statement. The last two bound values are the uid and System.currentTimeMillis(). Nothing checks whether the same user already has a row for the same course, so each call appends another row. The detail screens call saveTeacher when the user saves a teacher and deleteCourseCollect when they unsave one. Any path that saves twice without an unsave in between, such as a retry or a second screen saving the same course, leaves two rows. getTeachers then returns both, newest first.

Take user "u1" saving course "c7" at time 1000, then "c9" at 1500, then "c7" again at 2000. Under the present lines the table holds three rows for "u1", and getTeachers returns c7 (2000), c9 (1500), c7 (1000). getLastSaveCourse picks the 2000 row, which is right, but the list shows c7 twice. I want the same sequence to leave two rows, so that getTeachers returns c7 (2000) followed by c9 (1500). A repeat save should refresh the entry and move it to the front, not add a copy.

The narrowest way to get this is to have saveTeacher delete any existing row for the same course id and uid before it inserts. The DELETE condition is the one deleteCourseCollect already uses: course id equal and uid equal. A user's entry is removed and rows for the same course under other user ids stay. I run the delete and the insert in one transaction, the way clearAndSaveTeachers already pairs a DELETE with inserts. That means switching from getWritableDatabase to getTransactionDatabase, calling setTransactionSuccessful after the insert, and closing with endTransactionAndCloseDB instead of closeDB. If the insert throws, the catch absorbs it before the success mark. The transaction then probably rolls back in endTransactionAndCloseDB, so the old entry survives and is not lost to a half-finished replace.

I also considered calling deleteCourseCollect from inside saveTeacher. Both methods are synchronized on the same instance, so the lock is reentrant and that would work. It would open and close the database twice, though, and the delete would sit outside the insert's transaction, so a failed insert would quietly unsave the course. A unique index on user and course with INSERT OR REPLACE would be tidier still. That changes the stored schema, however, which lives in the shared helper and in saved databases already on devices, and rows that are already duplicated would make creating the index fail. Keeping the logic in the DAO avoids all of that.

For the delete I bind teacher.getCourse_id() through an Object array, as the insert already binds it, rather than converting it to a String. That way the value goes to SQLite exactly as the insert stores it. A null course id needs care: the condition "course_id = NULL" matches nothing in SQL. So a teacher without a course id deletes nothing and is appended as it is today. I note that in the method comment rather than adding a guard, since rejecting null course ids would change what saveTeacher accepts.

A useful side effect is that the delete removes every matching row, not just one. Users whose tables already contain duplicates from the old behaviour get them cleaned up for a course the next time they save it. Duplicates for courses they never save again stay until they unsave or until clearAndSaveTeachers replaces their set. That is acceptable and needs no migration.

For the yes/no question I add a method taking a uid and a course id that runs SELECT COUNT(*) with the same two-column condition and answers whether the count is above zero. COUNT(*) always returns exactly one row, so moveToFirst succeeds and getInt(0) holds the count. It follows the file's existing pattern: synchronized, a readable database, the cursor and database closed together through closeCursorAndDB in a finally block, and failures printed and turned into the negative answer, just as getTeachers turns a failure into an empty list. Loading the whole list through getTeachers and scanning it would answer the same question. It would also build a Teacher for every row just to throw them away, and it leaves the comparison of course ids to each caller.

The new query method returns false at once when either the uid or the course id is null. Unlike the insert, rawQuery binds its arguments as strings, and a null in that array is rejected. The null check also makes the meaning plain: a missing user or course cannot be saved. An empty string goes through to the query and simply counts zero rows unless such a row exists. That matches how deleteCourseCollect treats its arguments apart from the null uid.

The class header comment says writes either append one row stamped with the current time or replace a whole set. That stops being true, so it now says a single save replaces any earlier row for the same user and course. It also lists the new read. The saveTeacher Javadoc gains a sentence on the delete-then-insert inside one transaction and on the null course id case. The getLastSaveCourse remark about several rows sharing the largest timestamp still holds. It is about clearAndSaveTeachers, which keeps its create-time stamps and does not deduplicate the list it is given, because replacing a set verbatim is its job.

Callers see two differences. A repeat saveTeacher for the same user and course no longer grows the list; the refreshed entry moves to the front. A new method exists that they may call. saveTeacher keeps the same signature and still returns without writing for a null uid or teacher. deleteCourseCollect, getTeachers, getLastSaveCourse and clearAndSaveTeachers are unchanged. So the detail screens' save and unsave calls and the collect list's getTeachers call compile and behave as before, apart from the missing duplicates.

Tests should pin the following. Saving the same course twice for one uid leaves one entry, and getTeachers lists it first even if another course was saved in between. Saving a course for "u1" does not remove the same course saved for "u2". The query answers true after a save and false after deleteCourseCollect for that pair, false for a null uid or course id, and false for another user's course. A teacher with a null course id saved twice still yields two rows. If possible, a forced failure of the insert should leave the earlier row in place, which shows that the delete and insert commit together.

Finally, getLastSaveCourse benefits without any change. Since a repeat save now leaves a single row stamped with the latest time, the row found for the maximum timestamp is that refreshed entry, and no stale copy of the same course lingers further down the list.

@@ -3,9 +3,10 @@
  * from CommonDBHelper. Every public method except the constructor is synchronized on the DAO
  * instance, so calls through one instance run one at a time. Each method opens the database
  * through the inherited helpers and passes it back to them in a finally block. Writes either
- * append one row stamped with the current time or replace a user's whole set inside one
- * transaction. Reads return entries newest first, or only the newest; failures are printed and
- * swallowed rather than thrown.
+ * store one row stamped with the current time, replacing any earlier row for the same user and
+ * course inside one transaction, or replace a user's whole set inside one transaction. Reads
+ * return entries newest first, only the newest, or whether one course is saved for a user;
+ * failures are printed and swallowed rather than thrown.
  */
 package com.dalnevex.student.db;
 
@@ -29,7 +30,10 @@
 	 * A null uid or teacher returns without writing. The twelve values are bound by position, so
 	 * their order must stay in step with the column list. uid goes to user_id and
 	 * System.currentTimeMillis() goes to timestamp, which makes this row the newest one for
-	 * getTeachers and getLastSaveCourse.
+	 * getTeachers and getLastSaveCourse. Any row already saved for the same uid and course id is
+	 * deleted first, in the same transaction as the insert, so saving a course again keeps one
+	 * entry and moves it to the front. If the insert fails the transaction is not marked and the
+	 * earlier row stays. A null course id matches no earlier row, so such teachers are appended.
 	 */
 	public synchronized void saveTeacher(String uid, Teacher teacher) {
 		if (uid == null || teacher == null) {
@@ -66,18 +70,24 @@
 			builder.append(FIELD_TEACHER_COLLECT_TIMESTAMP);
 			builder.append(") values (?,?,?,?,?,?,?,?,?,?,?,?)");
 			String sql = builder.toString();
-			db = getWritableDatabase();
+			db = getTransactionDatabase();
+			// drop an earlier entry for the same course so the user keeps one row per course
+			String deleteSql = "DELETE FROM " + TABLE_TEACHER_COLLECT + " WHERE "
+					+ FIELD_TEACHER_COLLECT_COURSE_ID + " = ? AND "
+					+ FIELD_TEACHER_COLLECT_UID + " = ?";
+			db.execSQL(deleteSql, new Object[] { teacher.getCourse_id(), uid });
 			db.execSQL(sql, new Object[] { teacher.getCourse_id(),
 					teacher.getAvatar(), teacher.getUsername(),
 					teacher.getSubject(), teacher.getIntroduce(),
 					teacher.getLecture_age(), teacher.getCompany(),
 					teacher.getVerify(), teacher.getPrice(),teacher.getLevel(), uid,
 					 System.currentTimeMillis() });
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDB(db);
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endTransactionAndCloseDB(db);
 		}
 	}
 
@@ -176,6 +186,35 @@
 		} finally {
 			closeDB(db);
 		}
+	}
+
+	/**
+	 * Tells whether this user has the given course saved. A null uid or courseId answers false
+	 * without touching the database, and a failed query also answers false.
+	 */
+	public synchronized boolean isCourseCollected(String uid, String courseId) {
+		if (uid == null || courseId == null) {
+			return false;
+		}
+		boolean collected = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT COUNT(*) FROM " + TABLE_TEACHER_COLLECT + " WHERE "
+					+ FIELD_TEACHER_COLLECT_COURSE_ID + " = ? AND "
+					+ FIELD_TEACHER_COLLECT_UID + " = ?";
+			db = getReadableDatabase();
+			// COUNT(*) always yields exactly one row holding the number of matches
+			cursor = db.rawQuery(sql, new String[] { courseId, uid });
+			if (cursor.moveToFirst()) {
+				collected = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursorAndDB(cursor, db);
+		}
+		return collected;
 	}
 
 	/**
